The track screen does not reliably show the track for the range in its labels. If a slow answer for an earlier range arrives after a newer request, it replaces the newer track. A failed request leaves the previous track on the map. A custom start can be later than the end and is still queried. A range with no usable points either shows nothing, with no message, or starts a one-point replay. Only the track for the range shown should be drawn. Impossible ranges should be refused, and an empty range should say so.

The activity keeps one pair of bounds, startTime and endTime, and every way of changing them ends in fetchTrack: the default range in onCreate, the preset buttons through applyTimeRange, and the custom picker through onTimeSelect. fetchTrack sends the id and both bounds in seconds. Its success callback parses the array and hands it straight to drawTrack. Its failure callback only shows the server's message as a long toast. The labels are set before the request goes out, so from the moment a fetch starts the screen claims a range whose track has not arrived yet.

Nothing ties an answer to the request that produced it. Suppose the user taps 90 days and then 12 hours right away. Two requests are in flight, and the 90-day one is the bigger answer. If it comes back second, drawTrack draws the 90-day track under labels that read a 12-hour range, and it starts a replay of it. The failure path has the same problem. A failed 12-hour request leaves whatever was drawn for the previous range on the map, with a toast and the new labels above it.

drawTrack has its own gaps. It checks trackPositions.size() > 1 before filtering out points whose latitude or longitude is 0 or below, and it never checks the count afterwards. Take two positions where one has lng 0. The check passes and one point survives. drawPolyline then adds a one-point polyline. startMovingAnimation only returns when trackPoints is empty, so it goes on: it hides the static dot and starts a smooth move over a single-point sublist. If every position is filtered out, an empty polyline is added. When the answer holds one position or none, trackPoints is cleared and the old polyline removed. But a moving marker left from an earlier replay stays where it was, and the user gets no sign that the range was empty. The replay button on iv_query also just returns silently when trackPoints is empty.

The custom picker accepts any value. With the end at 14:30, picking a start of 15:00 stores 15:00 as startTime, shows it, and sends a request whose start is after its end. Picking a start equal to the end, which the minute truncation makes easy, sends a zero-length range.

For stale answers I want a request counter rather than cancelling calls. ApiClient.trackPosition returns nothing this code could cancel, and a counter needs nothing from it. fetchTrack increments an int field and captures the new value in a final local. Both callbacks compare that local with the field and return early when a newer request has been sent since. fetchTrack runs on the UI thread, and the callbacks already touch views and show toasts directly, so they probably arrive on the UI thread too. A plain int field is enough. In the 90-then-12 example, the 90-day request carries n and the 12-hour one carries n+1. The late 90-day answer sees n against n+1 and is dropped, and the map keeps the 12-hour track.

Clearing the map now happens from more than one place: drawTrack, the failure path, and an empty answer. So I am giving it its own method. It removes the polyline and sets trackPolyline to null, stops any running replay, and empties trackPoints. Stopping the replay is a second small method. It calls stopMove on the overlay if one exists, hides the moving marker's info window and the marker itself, and shows startMarker again. That is the same resting state the move listener restores at progress 0, so the map after a clear looks the way it does after a replay finishes. I am not destroying the overlay. startMovingAnimation creates it once and reuses it, and onDestroy releases it, and neither needs to change.

drawTrack itself becomes: clear, filter into a fresh list, and only then decide. With at least two points left, it copies them into trackPoints, draws the polyline and starts the replay. With fewer, it shows a short toast saying the range has no track and leaves the map with only the static dot. I am keeping the existing filter rule, both coordinates strictly above 0, and the iterator loop, because the rule is what the server data has always been judged by. Changing it would be a separate question. I also treat a null list as empty. JSON.parseArray probably returns null for an empty body rather than an empty list, and today that would throw at the size check. Under the new lines, three positions with one at lng 0 still give two points, a polyline and a replay, the same as now. Two positions with one at lng 0 now give a toast and no polyline instead of a one-point line and a one-point replay.

The failure callback keeps its long toast with the server's message, unchanged, and then clears the map. The labels already name the requested range, so leaving the previous range's track under them is exactly the mismatch I am removing. A stale failure is dropped like a stale success. An old error should neither toast nor wipe a newer track.

startMovingAnimation now requires at least two points instead of at least one, matching what drawTrack guarantees. It also calls stopMove before setPoints, so tapping the replay button during a replay restarts cleanly instead of swapping points under a running move. The in-place overwrite of one entry and the sublist view stay as they are; the field comment on trackPoints still mentions the overwrite. I am extending that comment to say that the list only ever holds a track of two or more points and is emptied when a fetch fails or yields fewer. The replay button on iv_query checks the same threshold and shows the same no-track toast rather than doing nothing. The message text lives in one constant so the two toasts cannot drift apart. It is a hardcoded Chinese string, like the other literal toasts in this class.

In onTimeSelect, I compute the start and end the range would have after the pick, using the picked value for the edited field and the stored value for the other. If the start is not strictly before the end, a toast tells the user which side is wrong and the callback returns before anything is stored. The bounds, the labels, the preset highlight and the drawn track all stay as they were, and no fetch is made. So with the end at 14:30, a start of 15:00 or 14:30 is refused. A start of 14:00 is stored and fetched exactly as today. I am not touching the picker's range, the preset ranges, the VIP redirect or the tier gate. Those already decide what may be queried, and this change only concerns what gets drawn for a range that is allowed.

A few edge cases need care. clearTrack runs before anything else in drawTrack, so a replay in flight is stopped before the overlay gets new points. stopReplay checks movingOverlay, so a first empty answer before any replay works. startMarker is always set in onCreate before the first fetch. The constant is static and needs no import, and Toast is already imported. The Iterator import stays in use. drawPolyline no longer needs to handle fewer than two points, but its own size check is harmless and I am leaving it.

A test should pin down the following. An answer for an older request neither draws nor toasts once a newer fetch has gone out. A failure for the current request removes trackPolyline and leaves trackPoints empty with startMarker visible. An answer with two positions, one at lng 0, produces the no-track toast, no polyline and no replay, while three positions with one at lng 0 still replay two points. A null parse result is handled as empty. Picking a start at or after the end leaves startTime, endTime and both labels unchanged and sends no request. A valid pick behaves as before, including clearing the preset highlight.

@@ -135,11 +135,23 @@
     public String trackId;
     /**
      * Filtered points of the last fetched track, shared by drawTrack, drawPolyline and
-     * startMovingAnimation; startMovingAnimation overwrites one entry in place.
+     * startMovingAnimation; startMovingAnimation overwrites one entry in place. It only ever holds
+     * a track of two or more points and is emptied when a fetch fails or yields fewer.
      */
     public List<LatLng> trackPoints = new ArrayList<>();
 
     public MovingPointOverlay movingOverlay;
+
+    /**
+     * Incremented by every fetchTrack call; an answer is used only while the number it was sent
+     * with is still the latest, so a slow answer for an earlier range cannot replace a newer one.
+     */
+    public int trackRequestSeq;
+
+    /**
+     * Shown when the chosen range has fewer than two usable points to draw or replay.
+     */
+    public static final String NO_TRACK_TEXT = "该时间段内没有轨迹";
 
     // 传递时间类型 : 1: 12小时  2: 24小时  3: 48小时  4: 7天
     // 5:30天   6:60天  7:90天 10：自定义时间
@@ -373,7 +385,11 @@
             case R.id.iv_query:
                 MobclickAgent.onEventObject(this, "ad_trace_query", AnalyticsParams.forEvent("ad_trace_query"));
                 // Replays the animation over the already loaded trackPoints without fetching
-                // again.
+                // again. Without a drawable track there is nothing to replay, so the user is told.
+                if (trackPoints.size() < 2) {
+                    Toast.makeText(TraceActivity.this, NO_TRACK_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startMovingAnimation();
                 break;
             case R.id.btn_display:
@@ -587,6 +603,16 @@
                     // shown, truncated to the minute.
                     String dateFormat = formatDateTime(date);
                     long value = AppUtils.parseTime(dateFormat, "yyyy-MM-dd HH:mm");
+
+                    // The picked value must leave the start strictly before the end; otherwise the
+                    // bounds, labels, highlight and drawn track stay untouched and nothing is
+                    // fetched.
+                    long newStart = timePickerTarget == 1 ? value : startTime;
+                    long newEnd = timePickerTarget == 1 ? endTime : value;
+                    if (newStart >= newEnd) {
+                        Toast.makeText(TraceActivity.this, timePickerTarget == 1 ? "开始时间必须早于结束时间" : "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (timePickerTarget == 1) {
                         startTime = value;
@@ -615,11 +641,13 @@
     }
 
     /**
-     * Sends the tracked id and both bounds in seconds. On success the JSON array is parsed into
-     * ResTrackPosition objects and drawn; on failure the server's message is shown as a long
-     * toast.
+     * Sends the tracked id and both bounds in seconds. Answers to a request that has since been
+     * followed by another are ignored. On success the JSON array is parsed into ResTrackPosition
+     * objects and drawn; on failure the server's message is shown as a long toast and the track of
+     * the previous range is taken off the map.
      */
     public final void fetchTrack() {
+        final int requestSeq = ++trackRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("frid", trackId);
         params.put("start", String.valueOf(startTime / 1000));
@@ -628,6 +656,11 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 Log.d("~~~:", statusCode + "");
+                // A newer request has been sent since this one, so this range no longer matches
+                // the labels and the answer is dropped.
+                if (requestSeq != trackRequestSeq) {
+                    return;
+                }
                 List<ResTrackPosition> trackPositions = JSON.parseArray(response, ResTrackPosition.class);
                 drawTrack(trackPositions);
             }
@@ -635,25 +668,31 @@
             @Override
             public void onFailure(int statusCode, String errorMessage, String gErrorMessage) {
                 Log.e("~~~:", statusCode + "");
+                if (requestSeq != trackRequestSeq) {
+                    return;
+                }
                 Toast.makeText(TraceActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                // The labels already show the requested range, so the previous range's track is
+                // not left under them.
+                clearTrack();
             }
         });
     }
 
     /**
-     * The old polyline is always removed first. With two or more positions, points that have a
-     * latitude or longitude of 0 or below are dropped before drawing and replay. For example,
-     * three positions with one at lng 0 keep two points. A single position or none just clears
-     * trackPoints.
+     * The old track is always cleared first. Positions with a latitude or longitude of 0 or below
+     * are dropped, and only when at least two points remain are they drawn and replayed. For
+     * example, three positions with one at lng 0 keep two points and are drawn, while two
+     * positions with one at lng 0 keep a single point and count as no track. With no track a
+     * short toast says so and only the static dot stays on the map.
      */
     public final void drawTrack(List<ResTrackPosition> trackPositions) {
 
-        if (trackPolyline != null) {
-            trackPolyline.remove();
-        }
-        if (trackPositions.size() > 1) {
+        clearTrack();
+        // An empty answer may parse to null instead of an empty list; it counts as no track.
+        List<LatLng> points = new ArrayList<>();
+        if (trackPositions != null) {
             Iterator<ResTrackPosition> iterator = trackPositions.iterator();
-            trackPoints.clear();
             while (iterator.hasNext()) {
                 ResTrackPosition location = iterator.next();
                 double latitude = location.getLat();
@@ -661,24 +700,51 @@
 
                 if (latitude > 0 && longitude > 0) {
                     LatLng p = new LatLng(latitude, longitude);
-                    trackPoints.add(p);
+                    points.add(p);
                 }
             }
-            // If every point was filtered out, drawPolyline adds an empty line and
-            // startMovingAnimation returns at its empty check.
-            drawPolyline();
-            startMovingAnimation();
-        } else {
-            trackPoints.clear();
-        }
+        }
+        if (points.size() < 2) {
+            Toast.makeText(TraceActivity.this, NO_TRACK_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        trackPoints.addAll(points);
+        drawPolyline();
+        startMovingAnimation();
+    }
+
+    /**
+     * Takes the drawn track off the map: the polyline is removed, a running replay is stopped,
+     * the static dot is shown again and trackPoints is emptied.
+     */
+    public final void clearTrack() {
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        stopReplay();
+        trackPoints.clear();
+    }
+
+    /**
+     * Stops a running replay and puts the markers in their resting state, the same state the move
+     * listener restores when a replay reaches progress 0.
+     */
+    public final void stopReplay() {
+        if (movingOverlay != null) {
+            movingOverlay.stopMove();
+            movingMarker.hideInfoWindow();
+            movingMarker.setVisible(false);
+        }
+        startMarker.setVisible(true);
     }
 
     /**
      * 开始移动
      */
     public final void startMovingAnimation() {
-        // Nothing to replay before a track with points has loaded.
-        if (trackPoints.size() == 0) {
+        // Nothing to replay before a track with at least two points has loaded.
+        if (trackPoints.size() < 2) {
             return;
         }
 
@@ -726,6 +792,8 @@
         drawList.set(pair.first, startPoint);
         List<LatLng> subList = drawList.subList(pair.first, drawList.size());
 
+        // A replay still running from an earlier tap is stopped before its points are swapped.
+        movingOverlay.stopMove();
         movingOverlay.setPoints(subList);
         // Each replay lasts a fixed total of 5 regardless of how many points the track has.
         movingOverlay.setTotalDuration(5);
